The background thread that measures the new apk's size is hard to follow. One long `run` method sets up the HTTP timeouts, sends the request, picks the length out of the response with an assignment buried inside an `if` condition, aborts the request and then applies the result to the service. The failure toast text is written out twice, and the log tag string is repeated on every log line.

Please restructure the thread so that measuring the size and handling the result read as separate steps, and the failure message exists in only one place.

Behaviour must stay exactly the same: the same timeouts, the same size rules, the same log output, the same handler message and the same toast text.

Right now `run` does everything inline. It logs the download URL and configures the client's params with a 6000 ms connection timeout and a 30000 ms socket timeout. It builds an `HttpGet` for `service.downloadUrl`, executes it, and then decides on a length. The length is read from the entity only when the status is `HttpStatus.SC_OK` and the entity is non-null. The code does this with `(entity = response.getEntity()) != null` tucked into the condition and an `else` that sets `contentLength` to `0L`. After that it aborts the request and writes `fileSize`, `fileSizeText` and, when the size is positive, `progressUnit` into the service. Finally it either sends message 3 to the service's handler or shows a toast.

Two things make this harder to read than it needs to be. The HTTP work and the bookkeeping on the service are interleaved, so working out what value ends up in `fileSize` means reading through the request plumbing. And the failure toast, the string "下载新版本的" joined with the app name and "失败! ", appears verbatim in both the `else` branch and the `catch` block. If the wording ever changes, the two copies can drift apart. The literal "DownNewApkService" is also repeated as the tag on all three `Log.i` calls.

I am pulling the request into a private method, `fetchContentLength(DefaultHttpClient client)`. It applies the same two timeouts, executes the same GET, computes the length, calls `get.abort()` and returns the length. Inside that method the assignment-in-condition goes away. `contentLength` starts at `0L`, the entity is read into a local, and a single `if` with the same status-and-non-null test overwrites the default with `entity.getContentLength()`. This drops the `else` branch and the declare-then-assign-later pattern. The comment about aborting once the headers are in moves along with the `abort` call. The old comment on the status rules and the -1 case moves to the top of the method, where it now describes the return value. It still holds: 200 with an entity gives the reported length, anything else gives 0, and a missing length gives -1. Both 0 and -1 fail the `fileSize > 0` check in `run`.

The method declares `throws IOException`, because `client.execute` is the only call in it that throws a checked exception. That needs `java.io.IOException` imported. The `catch (Exception e)` in `run` still catches it, so the failure path stays the same. The client is still created in `run` and still shut down in its `finally`. Keeping ownership of the client there means the method cannot leak a connection manager on any path.

The toast becomes a small private `showFailureToast()` that builds the exact same string. Both the `else` and the `catch` call it. The log tag becomes a private static final `TAG` holding the same "DownNewApkService" text, so logcat output does not change.

I considered a different split, where the helper also writes the results into the service and sends the handler message. That would push the decision about starting the download into the networking code, which is the mixing I want to undo. A helper that only returns a number leaves `run` as the single place where the result is interpreted.

Ordering matters and needs checking. Before, `fileSize` was assigned only after `get.abort()`. Now it is assigned from the return value, which also comes after the abort. If `execute` throws, the old code never reached the abort and went straight to the `catch`. The new code does the same, because the exception leaves the helper before its `abort` line. One small difference is that `response.getEntity()` is now read even on a non-200 status. On the response object it is a plain getter, so nothing observable changes. None of the fields or constructor names that `DownNewApkService` relies on change. The service still constructs the thread with `new DownloadSizeThread(this)` and that keeps working.

Take a 200 response reporting 5,000,000 bytes. Today `fileSize` becomes 5000000 and `progressUnit` becomes 50000 by integer division. "fileSize.......5000000" and "progress_unit.......50000" are logged, and message 3 is sent. With the new lines, `fetchContentLength` returns 5000000 and the same fields, logs and message follow. Now take a 404. Today `contentLength` is set to 0 in the `else`, so `fileSize` is 0, "fileSize.......0" is logged and the toast is shown. Now the method keeps its 0L default and returns it, giving the same log line and the same toast through `showFailureToast`. A 200 without a length header returns -1 both before and after, which also takes the toast branch.

A test should stub the client so it can pin down four cases. A 200 with a known length must yield that `fileSize`, `fileSize / 100` as `progressUnit`, and message 3. A non-200 and a 200 with no entity must both yield 0 and the toast. A 200 with no length header must yield -1 and the toast. An `IOException` from `execute` must reach the toast and still shut down the connection manager. The toast text should be asserted once, against the single place it now lives.

@@ -20,7 +20,11 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 final class DownloadSizeThread extends Thread {
+	private static final String TAG = "DownNewApkService";
+
 	final DownNewApkService service;
 
 	DownloadSizeThread(DownNewApkService service) {
@@ -34,43 +38,49 @@
 		// 获取下载文件的大小
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			Log.i("DownNewApkService", "download url.." + service.downloadUrl);
+			Log.i(TAG, "download url.." + service.downloadUrl);
 
-			HttpParams params = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, 6000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			HttpGet get = new HttpGet(service.downloadUrl);
-			HttpResponse response = client.execute(get);
-			HttpEntity entity;
-			long contentLength;
-			// Any status other than 200, or a missing entity, counts as size 0. getContentLength
-			// gives -1 when the server sends no length, which also fails the size check below.
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode() && (entity = response.getEntity()) != null) {
-				contentLength = entity.getContentLength();
-			} else {
-				contentLength = 0L;
-			}
-			// Only the headers are needed, so the request is aborted before the body is read.
-			get.abort();
-
-			service.fileSize = contentLength;
+			service.fileSize = fetchContentLength(client);
 			service.fileSizeText = service.decimalFormat.format(service.fileSize / (1024 * 1024d));
-			Log.i("DownNewApkService", "fileSize......." + service.fileSize);
+			Log.i(TAG, "fileSize......." + service.fileSize);
 			if (service.fileSize > 0) {
 				// This is integer division: 5,000,000 bytes gives a unit of 50,000.
 				service.progressUnit = service.fileSize / 100L;
-				Log.i("DownNewApkService", "progress_unit......." + service.progressUnit);
+				Log.i(TAG, "progress_unit......." + service.progressUnit);
 
 				// 准备开始下载
 				MessageUtil.sendMessage(service.handler, 3);
 			} else {
-				ToastUtil.showToast(service, "下载新版本的" + service.getString(R.string.app_name) + "失败! ");
+				showFailureToast();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(service, "下载新版本的" + service.getString(R.string.app_name) + "失败! ");
+			showFailureToast();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// Requests the download URL and returns the length the server reports. Any status other than
+	// 200, or a missing entity, gives 0. getContentLength gives -1 when the server sends no length.
+	// Both fail the size check in run.
+	private long fetchContentLength(DefaultHttpClient client) throws IOException {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 6000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpGet get = new HttpGet(service.downloadUrl);
+		HttpResponse response = client.execute(get);
+		long contentLength = 0L;
+		HttpEntity entity = response.getEntity();
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode() && entity != null) {
+			contentLength = entity.getContentLength();
+		}
+		// Only the headers are needed, so the request is aborted before the body is read.
+		get.abort();
+		return contentLength;
+	}
+
+	private void showFailureToast() {
+		ToastUtil.showToast(service, "下载新版本的" + service.getString(R.string.app_name) + "失败! ");
+	}
 }
